Handling a 10087 message in mHandler costs far more than it should. The reply arrives already parsed, yet it is written back out as text and parsed a second time into a full ChooseMedicine, just to learn whether its code is 0 and which message to show. That runs in the handler callback and grows with the size of the reply. Make the cost independent of whatever else the reply carries. Non-zero codes must still toast their message and code 0 must stay silent. Fields other than code and message should no longer affect the outcome, even when malformed.

The 10087 branch receives msg.obj as a fastjson JSONObject, so the reply is already a map of keys to values by the time it gets here. The branch then calls toString on it, which serializes the whole object again, creates a new Gson, and has that instance parse the text into a ChooseMedicine. After all that, only two things are used: getCode, compared with 0, and getMessage, handed to the toast. Everything else in the bean is built and dropped.

The cost has two parts. Serializing and re-parsing scale with the full reply, so a large one means a large temporary string and a tree of short-lived objects. On top of that, a Gson created inside the branch starts with empty type adapter caches, so the reflective look at ChooseMedicine is repeated for every such message. The handler is built without a Looper, so it runs on the looper of the thread that creates the activity, the one that also has to draw and respond to touches.

The cure is to ask the JSONObject directly. getIntValue("code") and getString("message") are plain lookups with a small conversion, and their cost does not depend on the rest of the reply, apart from the length of the message itself. I put them in a small private method that takes the reply, so the handler branch is reduced to one call and the rules about absent values sit beside the reads they describe. With that, the Gson and ChooseMedicine imports have no remaining purpose and go too.

Two milder options suggest themselves. Keeping one Gson in a static field would save the repeated reflection but leave the serialization and the second parse, which are the parts that grow. Letting fastjson convert the object straight into ChooseMedicine would skip the text, but it still fills a whole bean for two values, and fastjson's property matching need not agree with Gson's on every field. Reading the two keys is both cheaper and easier to reason about.

Take a reply with code 500, message "库存不足" and a long array under some other key. Today the array is written into a string and scanned again before the branch sees 500 and toasts the message. With the direct reads, 500 and the message come out of the existing object and the array is never touched; the toast is the same. For a reply with code 0 and the same array, the present code does the identical round trip and then shows nothing, while the new code does one lookup and returns.

The edge cases mostly line up. A code sent as the string "500" is accepted by Gson for an int field, and getIntValue converts it as well. A missing code reads as 0, which is also what Gson leaves in an int field, so nothing is toasted. A missing message yields null and goes to the toast as it probably does now. A null msg.obj fails with a NullPointerException either way. The one difference is deliberate: a reply with a badly typed value in some unrelated field that ChooseMedicine declares currently makes fromJson throw, and it will no longer do so.

The direct reads rest on an assumption about names. ChooseMedicine probably declares plain code and message fields, with getCode returning an int, but I still have to confirm that no annotation maps either one to a different JSON key. I also have to check which sender posts 10087 to this handler, since the saving is per message and does nothing for opening the screen itself.

A test should feed the handler a 10087 message with a non-zero code and expect exactly that message in the toast, then one with code 0 and one with no code at all and expect silence. A fourth case with code "500" as a string pins the conversion, and a fifth with a malformed unrelated field pins that only the two values matter. The description above mHandler mentions the Gson re-parse, so it has to change along with the behaviour.

@@ -25,14 +25,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.activity.BaseActivity;
 import com.daltevo.internet.doctor.adapter.CheckRecordAdapter;
 import com.daltevo.internet.doctor.application.SoftApplication;
 import com.daltevo.internet.doctor.bean.BioRecord;
-import com.daltevo.internet.doctor.bean.ChooseMedicine;
 import com.daltevo.internet.doctor.util.LoginInfoSharedHelper;
 import com.daltevo.internet.doctor.util.Utils;
 
@@ -157,9 +155,9 @@
 
     /**
      * Built without a Looper, so it uses the looper of the thread that creates the activity. Every
-     * message dismisses the progress dialog. For what 10087, the fastjson object is turned into a
-     * string and re-parsed by Gson into ChooseMedicine, and its message is toasted when the code
-     * is not 0.
+     * message dismisses the progress dialog. For what 10087, msg.obj is an already parsed fastjson
+     * object. It is handed to toastIfFailed as it is, without being turned into text or a bean
+     * first, because this callback shares its thread with drawing and input.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -168,16 +166,26 @@
             super.handleMessage(msg);
             //处理相关的返回参数
             if (msg.what == 10087) {
-                JSONObject json = (JSONObject) msg.obj;
-                Gson gson = new Gson();
-                ChooseMedicine jsonBean = gson.fromJson(json.toString(), ChooseMedicine.class);
-                if (jsonBean.getCode() != 0) {
-                    ToastUtils.show(jsonBean.getMessage());
-                }
+                toastIfFailed((JSONObject) msg.obj);
             }
 
         }
     };
+
+    /**
+     * Toasts the reply's message when its code is not 0. Only these two values are looked up, so
+     * the cost does not grow with whatever else the reply carries, and other fields cannot affect
+     * the outcome. A missing or null code reads as 0 and shows nothing.
+     */
+    private void toastIfFailed(JSONObject reply) {
+        // getIntValue also accepts a code sent as a numeric string, such as "500".
+        int code = reply.getIntValue("code");
+        if (code == 0) {
+            return;
+        }
+        // A missing message comes back as null and is passed to the toast unchanged.
+        ToastUtils.show(reply.getString("message"));
+    }
 
     @Override
     protected void onResume() {
